The app-label filter is written out three times in the text watcher. The single app picker, the app list adapter and the multi-app picker each repeat the same loop: lowercase the label, lowercase the query, keep the app if one contains the other. Each copy also lowercases the query again for every app. Any change to how apps are matched would have to be made in three places and kept in step by hand. I want one shared definition of "this app matches the query" used by all three kinds. Results, order and null guards must stay exactly as they are.

Kinds 5, 6 and 8 in onTextChanged all filter AppListLoader entries by label. Kind 5 walks appPickerActivity.apps and kind 8 walks multiAppPickerActivity.apps. Each builds a fresh raw ArrayList of the apps whose lowercased label contains the lowercased query, then hands it to the picker's AppListAdapter3 as items. Kind 6 walks the filteredApps source of an AppListAdapter and adds each match straight into its apps list. The three loop bodies are the same test, `app.label.toLowerCase().contains(query.toLowerCase())`. The only differences are the variable holding the query and where the match goes.

The cost is more than a few lines. Matching is the behaviour users notice most in these pickers, and it is spread over three copies. Each copy calls query.toLowerCase() inside the loop, so the query is lowercased once per app. The searchable-item branch, kind 3, already avoids this by lowercasing once before its loop.

I will add one private static method that takes the apps and the raw query string. It lowercases the query once and returns a new list of the matching apps in source order. Kinds 5 and 8 assign that list directly to their adapter's items. Kind 6 passes its cast filteredApps to the method and adds the result to apps with addAll. The null guards in 5 and 8 stay where they are, as do the clear, the empty-query shortcut and the sort in kind 6.

I am not pulling in the shortcut branch, kind 2. Its elements are ShortcutItem, not AppListLoader. Sharing code with it would mean a helper over bare label strings plus a per-type accessor, which is more machinery than the duplication justifies. The three app kinds share an element type, so one helper over AppListLoader fits them exactly.

I could have had the helper also take the adapter and set items and notify. But kind 6 writes into a different kind of adapter, and it sorts before notifying. Returning only the list keeps the helper about matching and leaves each caller's refresh steps visible where they are.

Two typing details matter. The helper returns a raw ArrayList, as the present code builds. Assigning it to items therefore compiles whatever element type the adapter's items field declares, just as today. The parameter is `Iterable<? extends AppListLoader>`, so it accepts the picker's apps field and the `ArrayList<AppListLoader>` cast that kind 6 already uses. The for-each loops over apps show those fields yield AppListLoader. They are probably lists, which the null checks also suggest, but that still has to be checked when compiling.

The observable results do not change. Take apps labelled "Camera", "Calendar" and "Clock", and the query "CA". Today each app's label is lowercased and tested against "ca", which is recomputed three times. "Camera" and "Calendar" are kept in that order and "Clock" is dropped. With the helper, "ca" is computed once and the same two apps come back in the same order. Kind 6 then sorts them with `ItemComparator(12)` as before.

Now take an empty query in the app picker. Today every label contains "", so the adapter gets a full copy of apps; the helper gives the same copy. In kind 6 an empty query still takes the addAll(filteredApps) path without testing any label, because that branch is untouched. A null label still throws NullPointerException at the same test for a non-empty query. An empty source list now lowercases the query once where before it never did, which no caller can observe.

Picker kinds still give the adapter a new list rather than editing the old one, so the source lists keep every app for the next query. The comments in those branches describing this stay true.

A test should pin down three things. Kinds 5 and 8 should keep only case-insensitive substring matches in source order. Kind 6 should still sort its results and restore everything on an empty query. Typing before a picker's apps or adapter exists should still leave items untouched.

@@ -68,6 +68,21 @@
     public DispatchingTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a new list, in source order, of the apps whose label contains the query, ignoring
+     * case. The query is lowercased once in the default locale, as each label is.
+     */
+    private static ArrayList matchingApps(Iterable<? extends AppListLoader> apps, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (AppListLoader app : apps) {
+            if (app.label.toLowerCase().contains(lowerQuery)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     private final void afterSearchViewText(Editable s) {
@@ -305,14 +320,8 @@
                 String appQuery = charSequence.toString();
                 AppPickerActivity appPickerActivity = (AppPickerActivity) target;
                 if (appPickerActivity.apps != null && appPickerActivity.adapter != null) {
-                    ArrayList appMatches = new ArrayList();
-                    for (AppListLoader app : appPickerActivity.apps) {
-                        if (app.label.toLowerCase().contains(appQuery.toLowerCase())) {
-                            appMatches.add(app);
-                        }
-                    }
                     AppListAdapter3 pickerAdapter = appPickerActivity.adapter;
-                    pickerAdapter.items = appMatches;
+                    pickerAdapter.items = matchingApps(appPickerActivity.apps, appQuery);
                     pickerAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -325,11 +334,7 @@
                 appListAdapter.apps.clear();
                 boolean appListQueryEmpty = appListQuery.isEmpty();
                 if (!appListQueryEmpty) {
-                    for (AppListLoader app : (ArrayList<AppListLoader>) appListAdapter.filteredApps) {
-                        if (app.label.toLowerCase().contains(appListQuery.toLowerCase())) {
-                            appListAdapter.apps.add(app);
-                        }
-                    }
+                    appListAdapter.apps.addAll(matchingApps((ArrayList<AppListLoader>) appListAdapter.filteredApps, appListQuery));
                 } else {
                     appListAdapter.apps.addAll(appListAdapter.filteredApps);
                 }
@@ -352,14 +357,8 @@
                 // picker, applied to this picker's apps and adapter.
                 MultiAppPickerActivity multiAppPickerActivity = (MultiAppPickerActivity) target;
                 if (multiAppPickerActivity.apps != null && multiAppPickerActivity.adapter != null) {
-                    ArrayList multiAppMatches = new ArrayList();
-                    for (AppListLoader app : multiAppPickerActivity.apps) {
-                        if (app.label.toLowerCase().contains(multiAppQuery.toLowerCase())) {
-                            multiAppMatches.add(app);
-                        }
-                    }
                     AppListAdapter3 multiAppAdapter = multiAppPickerActivity.adapter;
-                    multiAppAdapter.items = multiAppMatches;
+                    multiAppAdapter.items = matchingApps(multiAppPickerActivity.apps, multiAppQuery);
                     multiAppAdapter.notifyDataSetChanged();
                     return;
                 }
